Several screens pick between related string ids by state: a complete or incomplete evaluation, an answered or open question, an interval hint tag of 2, 1 or anything else, and the On or Off text of the instrument and stave toggles. Today every caller writes that branching itself, so the same mapping is repeated and a detail can end up paired with the wrong footer. This class should offer the selection directly: given the state, it returns the matching id. The selection must honour the current field values, as plain field reads do. All existing fields must keep working unchanged.

The class holds nothing but public static int fields, each set from the R.string entry of the same name. The fields are not final, so a read returns whatever the field holds at that moment. Several of them come in groups where exactly one member is wanted depending on some state. HINT_TAG_1, HINT_TAG_2 and HINT_OTHER go with an interval tag. The four evaluation ids form a complete pair and an incomplete pair. hint_question and hint_answered go with whether the question is answered. Each show toggle has an On and an Off text.

Nothing in the class expresses those relations, so callers spell them out. The interval singing screen switches on a tag, with 2 mapping to HINT_TAG_2, 1 to HINT_TAG_1 and else to HINT_OTHER. The singing screen sets the footer and the detail from the complete pair in one branch and from the incomplete pair in the other. The rhythm screen picks between hint_question and hint_answered. Each copy is small, but each is a chance to mix a complete detail with an incomplete footer or to get a tag wrong, and a new screen has to rediscover the mapping.

I want selector methods next to the fields they choose from. One takes the tag and returns HINT_TAG_2 for 2, HINT_TAG_1 for 1 and HINT_OTHER for anything else. Two take a complete flag, one for the detail and one for the footer, so that a caller passing the same flag to both cannot mix the pairs. One takes an answered flag and returns hint_answered or hint_question. Two take an on flag and return the On or Off text for the instrument and the stave toggles. The title fields stay plain fields, because the title does not depend on the state.

The mutable fields decide the shape. A static int array indexed by tag, or extra fields computed at class initialisation, would copy the values once. A later reassignment of HINT_TAG_1 would then not be seen, and the selectors would disagree with a plain field read. A method that reads the field in its body returns the current value on each call, the same as reading the field directly. An array indexed by tag would also need a bounds check for 0, negative or large tags. A switch with a default branch covers those for free and matches what the interval screen does today. An enum of states would be heavier than the file needs, and every caller already has a plain int or boolean to hand.

The switch mirrors the existing caller exactly: case 2, case 1, default. So 0, 3 and negative tags all give HINT_OTHER. For the boolean selectors there are only two states. The ternary puts the complete, answered or on value first, so the selector reads the same way as the flag's name.

Two examples. Today, for a tag of 2, the interval screen runs its own switch and reads HINT_TAG_2, which starts as R.string.HINT_TAG_2. With the selector, passing 2 returns that same value, and passing 0 returns HINT_OTHER, just as the else branch does now. For the evaluation, a caller holding complete equal to false today reads evaluation_incomplete_footer and evaluation_incomplete_detail by name. With the selectors, passing false to both returns those two values. If either field has been reassigned before the call, the selector returns the new value.

The header comment says the names are sorted in ASCII order, with capitals first. That remains true of the fields. Once methods sit between them, it should say so and state that each selector follows the fields it picks from and reads them when called. The comments on the evaluation group and the show toggles still hold, since every resource keeps its own field. I place each method directly after the last field of its group. The tag selector therefore sits between HINT_TAG_2 and PERMISSION_DENIED_MESSAGE, the evaluation selectors after evaluation_incomplete_footer, the hint selector after hint_question, and the toggle selectors after showStaveTitle. The file separates its members with no blank lines, and I keep that.

No field is renamed, removed or made final, so every current use still compiles and gets the same id. Moving callers over to the selectors can happen later and is not part of this.

A test should check the tag selector for 2, 1, 0, 3 and -1 against HINT_TAG_2, HINT_TAG_1 and HINT_OTHER. It should check each boolean selector for true and false against the matching pair. It should also reassign one field, for instance showStaveOn, call the toggle selector with true, and confirm the new value comes back. That pins down that nothing is copied at initialisation. The test should restore the field afterwards so other tests see the original id.

@@ -2,7 +2,9 @@
  * Exposes string resource ids as static int fields from the R class of package app.allevik, since
  * nothing is imported and an unqualified R resolves to that package. The fields are not final, so
  * a read gets whatever value the field holds at that moment; each one starts as the R.string entry
- * of the same name. The names are sorted in ASCII order, with capitals first.
+ * of the same name. The field names are sorted in ASCII order, with capitals first. Each selector
+ * method sits after the fields it picks from and reads them when called, so it returns whatever
+ * the chosen field holds at that moment.
  */
 package app.allevik;
 
@@ -13,6 +15,20 @@
   public static int HINT_OTHER = R.string.HINT_OTHER;
   public static int HINT_TAG_1 = R.string.HINT_TAG_1;
   public static int HINT_TAG_2 = R.string.HINT_TAG_2;
+  /**
+   * Returns the hint id for an interval tag: HINT_TAG_2 for 2, HINT_TAG_1 for 1 and HINT_OTHER for
+   * any other value, including 0 and negative tags.
+   */
+  public static int hintForTag(int tag) {
+    switch (tag) {
+      case 2:
+        return HINT_TAG_2;
+      case 1:
+        return HINT_TAG_1;
+      default:
+        return HINT_OTHER;
+    }
+  }
   /**
    * PERMISSION_DENIED_MESSAGE and microphone_permission_rationale are separate resources, so
    * editing one string leaves the other unchanged.
@@ -36,8 +52,28 @@
   public static int evaluation_complete_footer = R.string.evaluation_complete_footer;
   public static int evaluation_incomplete_detail = R.string.evaluation_incomplete_detail;
   public static int evaluation_incomplete_footer = R.string.evaluation_incomplete_footer;
+  /**
+   * Returns evaluation_complete_detail when complete is true, otherwise
+   * evaluation_incomplete_detail.
+   */
+  public static int evaluationDetail(boolean complete) {
+    return complete ? evaluation_complete_detail : evaluation_incomplete_detail;
+  }
+  /**
+   * Returns evaluation_complete_footer when complete is true, otherwise
+   * evaluation_incomplete_footer.
+   */
+  public static int evaluationFooter(boolean complete) {
+    return complete ? evaluation_complete_footer : evaluation_incomplete_footer;
+  }
   public static int hint_answered = R.string.hint_answered;
   public static int hint_question = R.string.hint_question;
+  /**
+   * Returns hint_answered once the question is answered, otherwise hint_question.
+   */
+  public static int questionHint(boolean answered) {
+    return answered ? hint_answered : hint_question;
+  }
   public static int inaccurateSubtitle = R.string.inaccurateSubtitle;
   public static int inaccurateTitle = R.string.inaccurateTitle;
   public static int intervalComparison = R.string.intervalComparison;
@@ -73,6 +109,19 @@
   public static int showStaveOff = R.string.showStaveOff;
   public static int showStaveOn = R.string.showStaveOn;
   public static int showStaveTitle = R.string.showStaveTitle;
+  /**
+   * Returns showInstrumentOn when on is true, otherwise showInstrumentOff. The title stays a
+   * separate field.
+   */
+  public static int showInstrumentText(boolean on) {
+    return on ? showInstrumentOn : showInstrumentOff;
+  }
+  /**
+   * Returns showStaveOn when on is true, otherwise showStaveOff.
+   */
+  public static int showStaveText(boolean on) {
+    return on ? showStaveOn : showStaveOff;
+  }
   public static int singing_status_alternative = R.string.singing_status_alternative;
   public static int singing_title_alternative = R.string.singing_title_alternative;
   public static int tapRhythm = R.string.tapRhythm;
